Long-pressing a row in the song, story or search tabs does nothing today; only the mine tab reacts, with its delete prompt. Users expect a long press there to download the row, like tapping its download button, while the mine and cartoon tabs keep their current behaviour.

Today `onItemLongClick` handles one case. If the fragment is in the mine tab, category 1, 2 or 3 is selected and the position is inside `resultItems`, it shows the `DeletePopup`. Every other long press falls through silently. So in the song, story and search tabs, where `onItemClick` plays the row, the long press is wasted. Downloading a row there needs the small download button. A long press on the row is a natural, larger target for the same action.

I will split the condition into two tests. In the mine tab the category and range checks stay exactly as they are. Otherwise, when `isSong()`, `isStory()` or `isSearch()` holds, the long press calls the listener's own `onItemDownload(position)`. I reuse the download handler instead of copying its body, so there is one place that assigns `getNextVideoHelper()` as the row's player and hands the row to `FavoriteManager`. That handler already ignores out-of-range positions, so the new branch needs no range check of its own. I leave cartoon rows out on purpose: a tap opens the player there, and this handler has never offered downloads from a long press in that tab.

Edge cases. In the mine tab with category 0 or 4 selected, nothing happens, as before. This is because the mine test now wraps the category check, so the download branch cannot be reached there. In the cartoon tab nothing happens, as before. The header comment lists the handlers and the actions they trigger, so I extend it to say what a long press does. I also reword the inline comment so it no longer claims that deletion is the only long-press action. A test should pin down four things: a song-tab long press queues exactly the pressed row, an out-of-range position queues nothing, the mine-tab popup still appears for categories 1 to 3, and cartoon and other mine categories stay inert.

Example: song tab, five rows, long press at position 2. Today nothing happens. Afterwards `resultItems.get(2)` gets the next video helper and is queued for download. The same tab with position 7 does nothing both before and after. Mine tab with selected index 2 and position 0 shows the delete popup titled with row 0's title, unchanged.

@@ -2,7 +2,8 @@
  * Routes the result list's events for a DuoModuleFragment: load-more requests, taps, download
  * buttons and long presses. Each handler reads the fragment's shared state, namely items for the
  * category bar, resultItems for the rows and the adapter's selected index. It then calls back into
- * the fragment to play, open, queue or load.
+ * the fragment to play, open, queue or load. A long press offers deletion in the mine tab and
+ * queues a download in the song, story and search tabs.
  */
 package com.melnodex.child.story.ui.tablet.fragment;
 
@@ -78,13 +79,19 @@
     @Override
     public void onItemLongClick(int position) {
         int selectedIndex = this.fragment.adapter.getSelectedIndex();
-        // A long press offers deletion only in the mine tab with category 1, 2 or 3 selected. The
+        // In the mine tab, a long press offers deletion only with category 1, 2 or 3 selected. The
         // popup title is built from the row title placed between two string resources.
-        if (this.fragment.isMine() && (selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3)
-                && position >= 0 && position < this.fragment.resultItems.size()) {
-            DeletePopup.getInstance(this.fragment.getContext())
-                    .setCallback(new FragmentDeleteConfirmListener(this, position))
-                    .showWithTitle(this.fragment.recyclerView, AppContext.getStringById(R.string.delete_sure) + this.fragment.resultItems.get(position).title + AppContext.getStringById(R.string.ma));
+        if (this.fragment.isMine()) {
+            if ((selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3)
+                    && position >= 0 && position < this.fragment.resultItems.size()) {
+                DeletePopup.getInstance(this.fragment.getContext())
+                        .setCallback(new FragmentDeleteConfirmListener(this, position))
+                        .showWithTitle(this.fragment.recyclerView, AppContext.getStringById(R.string.delete_sure) + this.fragment.resultItems.get(position).title + AppContext.getStringById(R.string.ma));
+            }
+        } else if (this.fragment.isSong() || this.fragment.isStory() || this.fragment.isSearch()) {
+            // In the song, story and search tabs, a long press does the same as the row's download
+            // button, including its range check.
+            onItemDownload(position);
         }
     }
 }
